A download that breaks off leaves its remains behind. On Android Q and later, the entry in the shared Downloads area is visible to other apps from the first byte, and after a failure it stays there as a truncated file. On older versions the half-written file stays in the app directory. Users can open these leftovers and take them for complete downloads.

An entry should become visible only once its content is complete, and a failed or cancelled download should leave no record or file behind. The results that the collector receives should stay as they are.

The Q branch ends by sending `IS_PENDING` 0, and its comment says that this publishes the finished entry. However, the values passed to `insert` never set `IS_PENDING` to 1. The column defaults to 0, so the record is public as soon as it is inserted, and the closing update changes nothing that another app could notice. The protocol for unfinished media is only half applied.

The second half of the problem is failure. Once `insert` has returned a `uri`, `openOutputStream`, `downloadToStream` or `update` can still throw. The exception goes to the outer `catch`, which emits the generic failure and does nothing about the record. The older branch has the same gap: `file.outputStream()` creates the file, `use` closes the stream, and whatever was written stays on disk.

Take `report.pdf` with 1,000,000 bytes, on a connection that drops after 400,000. Under the present lines on Q, `report.pdf` shows up in Downloads at once, grows to at most 400,000 bytes and stays there, while the collector gets `Throwable("failure download")`. On an older version a file of up to 400,000 bytes stays at `file.path`. With the new lines the Q record starts with `IS_PENDING` 1, so other apps do not see it, and it is deleted when the exception passes through. The older branch deletes its file. The collector gets the same failure in both cases, but only after the remains are gone.

Setting the pending flag alone would not be enough. A failed download would then leave a hidden record instead of a visible one, and it would occupy storage until the system expires it. Deleting on failure alone would not be enough either, because another app could still open the file during a long transfer. The two measures cover different moments, so I want both. On success the existing update finally does what its comment says: the record goes from 1 to 0 when all the content is there.

I considered doing the removal in the outer `catch`, since every exception ends there. That would need a nullable `uri` and some marker for the older file, both declared outside the branches. It would also cover too much: `collector.emit(Result.success(Success(file.path)))` lies in the same `try`, so a collector that throws while handling the success would cause a complete download to be deleted. A small private helper around just the transfer avoids that. Both branches need the same behaviour and differ only in how they remove the remains, so the helper takes the removal as a parameter. Being `inline`, it lets its block call `downloadToStream` and the progress emitters even if these suspend.

The boundaries of the guarded block matter. On Q it starts after `insert` has succeeded, because before that there is no record to delete, and it includes `update`, because a record that could not be published would otherwise stay pending while the collector is told of a failure. On older versions `file.outputStream()` stays outside the block, so the code deletes only a file that it has managed to open itself. The `use` call sits inside the block, which means that the stream is closed before `file.delete()` runs.

The Q branch also needs `use` now. At present these lines never close the stream from `openOutputStream`. Whether `downloadToStream` closes it still has to be checked, but the entry must not be published while its stream may still be open, and a failure during close should count as a failed download. If `downloadToStream` does close the stream, a second close is normally harmless, and the older branch already works that way.

Cancellation is an exception too, so it takes the same path. Neither `resolver.delete` nor `file.delete` suspends, so both still run in a cancelled coroutine. The removal itself may throw, for instance if the provider rejects the call. The helper swallows that and rethrows the exception from the transfer, so a cancellation does not turn into something else. The outer `catch` then handles it exactly as it does today. `RepositoryProducer` wraps `invoke` in a `flow` builder, and it needs no change because the signature and the emitted results are the same.

Tests should pin down four things. On Q, the inserted values contain `IS_PENDING` 1, and a successful run closes the stream before it sends `IS_PENDING` 0. A transfer that throws midway leads to one `delete` on the inserted `uri`, no update, and the usual failure result. On an older version, the same failure leaves no file at the unique path. Finally, a collector that throws on the success result must not cause the finished download to be removed.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file into the shared Downloads area and reports progress and the outcome to a flow
- * collector. On Android Q and later it inserts a MediaStore record, streams into that record, then
- * clears its pending flag. Older versions write straight to a unique file in the app directory.
+ * collector. On Android Q and later it inserts a pending MediaStore record, streams into that
+ * record, then clears its pending flag. Older versions write straight to a unique file in the app
+ * directory. If the transfer fails or is cancelled, the unfinished record or file is removed.
  * The collector gets progress results, then a success holding the file path, or a single generic
  * failure for any exception.
  */
@@ -42,6 +43,8 @@
                         MediaStore.Downloads.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS + "/Acme",
                     )
+                    // Hides the entry from other apps until its content is complete.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                 }
 
                 val resolver = (source.context as Context).contentResolver
@@ -51,25 +54,32 @@
                 ) ?: throw IOException("Failed to create new MediaStore record.")
 
                 val url = fileInfo.downloadUrl
-                val outputStream = resolver.openOutputStream(uri)
-                    ?: throw IOException("Failed to open output stream.")
+                removeIfUnfinished(remove = { resolver.delete(uri, null, null) }) {
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open output stream.")
 
-                AppUtils.downloadToStream(url, outputStream, ProgressEmitter(collector))
+                    // The stream has to be closed before the entry is published.
+                    outputStream.use {
+                        AppUtils.downloadToStream(url, outputStream, ProgressEmitter(collector))
+                    }
 
-                // Clearing first makes the update send only IS_PENDING 0, which publishes the
-                // finished entry to other apps.
-                contentValues.clear()
-                contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
+                    // Clearing first makes the update send only IS_PENDING 0, which publishes the
+                    // finished entry to other apps.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                    resolver.update(uri, contentValues, null, null)
+                }
             } else {
                 val outputStream = file.outputStream()
 
-                outputStream.use {
-                    AppUtils.downloadToStream(
-                        path = fileInfo.downloadUrl,
-                        outputStream = outputStream,
-                        onprogress = StatusEmitter(collector),
-                    )
+                removeIfUnfinished(remove = { file.delete() }) {
+                    outputStream.use {
+                        AppUtils.downloadToStream(
+                            path = fileInfo.downloadUrl,
+                            outputStream = outputStream,
+                            onprogress = StatusEmitter(collector),
+                        )
+                    }
                 }
             }
 
@@ -78,4 +88,16 @@
             collector.emit(Result.failure(Throwable("failure download")))
         }
     }
+
+    // Runs the transfer. If it throws, which includes cancellation, the remains are removed and the
+    // exception is passed on.
+    private inline fun removeIfUnfinished(remove: () -> Unit, transfer: () -> Unit) {
+        try {
+            transfer()
+        } catch (e: Exception) {
+            // A removal that fails must not replace the exception from the transfer.
+            runCatching { remove() }
+            throw e
+        }
+    }
 }
